When a background menu update ends, the finished broadcast says only that it ended. Anything listening cannot tell whether every server got a usable menu or whether some failed. It also cannot tell how many menus were actually refreshed versus found already fresh, or whether a retry is now pending and when it will fire. The screen therefore cannot tell the user "menu unavailable for X, trying again around HH:MM". The end-of-update broadcast should carry that outcome, while the start broadcast, the retry behaviour and the existing callers stay as they are.

Today `run` walks every server from `Servidores.getAll()` and calls `updateServidor`, which returns a plain boolean. It folds every result into a single `hadSuccess` flag, used only to decide whether to call `scheduleRetry`. Then `broadcastUpdateFinished()` sends an intent with just the `UPDATE_FINISHED` action and the package set. Everything the pass learned is thrown away at that point: which servers failed, how many were refreshed and whether an alarm was armed.

The boolean from `updateServidor` also merges two different successes. `true` means either "downloaded and saved a new menu" or "the stored menu was recent enough, nothing done". Its own javadoc says so. A receiver that wants to say "3 menus refreshed" versus "menus already up to date" cannot, even in principle, with the current return value.

So the need has two parts. The per-server result has to keep three states instead of two, and the summary has to reach the finished broadcast. The broadcast is the natural carrier. Both the `EventReceiver` and `MainActivity3` drive this thread, and the broadcast is already how the UI learns that a pass is over. Intent extras add information without changing the action or the package restriction. A receiver that ignores extras keeps behaving exactly as now.

I considered a listener interface passed into the constructor. The constructor is called as `new RemoteUpdateThread(context, false)` from the receiver and `new RemoteUpdateThread(getApplicationContext(), forceUpdateAll)` from the activity. Adding a parameter would force both call sites to change. The alarm-driven path also has no live UI to call back into. A broadcast already reaches whoever is registered, so extras on the existing broadcast are the least intrusive route. I also considered static fields holding the last result. They would not survive process death between the alarm and the next activity start, and they would race with the UI reading them. The intent is self-contained.

For the three states I will use private int constants: updated, skipped and failed. `updateServidor` returns one of them instead of a boolean. It is private, so nothing outside depends on its signature. The "update is not necessary" path returns skipped. The "invalid menu" path returns failed, and the export path returns updated. An exception thrown from inside `updateServidor` never produces a return value, so the loop starts each server at failed and only overwrites that when the call returns. That keeps the current rule that an exception counts as a failure.

In `run`, the single flag becomes two counters and a list of failed server keys. I record `servidor.key.name()` rather than the display `servidor.name`. The key name is already the identifier used to store and read the menu through `new Cardapio(mContext, servidor.key.name())` and `exportTo`, so a receiver can match it against stored data reliably. `hadSuccess` is then derived as "the failed list is empty". Its meaning is identical to today: false as soon as any server fails or throws, true otherwise, including the degenerate case of no servers at all.

The retry time is worth reporting too. `scheduleRetry` computes `afterOneHour` as now plus 3600000 ms plus a jitter of `(rd.nextDouble() * 30 - 15) * 60 * 1000`. Since `nextDouble` lies in [0, 1), that puts the alarm somewhere in [now + 45 min, now + 75 min). A UI cannot recompute that value because the jitter is random, so `scheduleRetry` will return the final `afterOneHour` it passed to `setAndAllowWhileIdle`. The alarm itself, the request code 0, the flags and the intent stay untouched, so repeated failures still replace a single pending alarm. `run` keeps calling it before the finished broadcast, as its comment promises. That ordering now has an extra benefit: the timestamp exists by the time the broadcast is built.

The finished broadcast then carries several extras. There is a success boolean, the forced flag the pass ran with, and the updated, skipped and failed counts. There is also the list of failed keys as a string array list and, only when a retry was armed, the retry time in wall-clock milliseconds. When no retry is scheduled I leave the retry extra out entirely rather than writing 0. A receiver using `getLongExtra` with a default of 0 gets 0 either way, and `hasExtra` tells it cleanly whether an alarm exists. The extra names must be public constants so receivers can read them. I prefix them with the app name so they do not collide with extras other parts of the app might put on the same action.

The started broadcast stays as it is. Nothing is known at that point beyond the forced flag, and changing it is not part of this need.

Take an example of three servers. The first has a recent stored menu, the second has a stale one whose download succeeds, and the third has none and its download returns a `Cardapio` without a menu. Today the pass logs, arms the retry and sends a bare `UPDATE_FINISHED`. With the change, the same retry is armed and the broadcast carries success false, updated 1, skipped 1 and failed 1. The failed list holds the third server's key, and the retry time lies between 45 and 75 minutes from now. A forced pass where every download succeeds now carries success true, forced true, updated equal to the number of servers, skipped 0, failed 0, an empty list and no retry time.

Edge cases deserve some care. If `bot.downloadCardapio` throws for one server, the loop still reaches the others, and that server lands in the failed list because its outcome was initialised to failed. If `Servidores.getAll()` returns nothing, every count is 0, the list is empty, success is true and no retry is armed, which matches today's flag. The 400 ms minimum-duration sleep sits between the loop and the retry. It does not touch the counters, so an interrupted sleep still leads to the same broadcast. The list is built on the worker thread and handed to the intent only after the loop, so nothing mutates it after it is attached.

The class header comment describes start and end broadcasts. I will extend it to say the end broadcast reports the outcome. The `updateServidor` javadoc, which today speaks of returning true, has to describe the three outcomes instead, or it becomes false. The comment in the loop about exceptions counting as failures stays accurate. `java.util.ArrayList` needs importing for the list and for `putStringArrayListExtra`.

A test should pin down a few things. With a bot that fails one server, the finished intent must report success false, a failed count of 1 and that server's key, and it must carry a retry time within [now + 45 min, now + 75 min). With all servers fresh and no force, it must report everything skipped, success true and no retry extra. An exception thrown for a server must be counted as failed rather than dropped. It is also worth asserting that the counts always add up to the number of servers returned by `Servidores.getAll()`.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the stored menu for every server in one background pass, with start and end broadcasts
- * sent to the app's own package around the work. Each server is checked in turn; a server whose
+ * sent to the app's own package around the work. The end broadcast reports how the pass went: how
+ * many menus were updated, skipped or failed, which servers failed and when a retry is due. Each
+ * server is checked in turn; a server whose
  * stored menu is missing or stale, or every server when forced, gets a fresh download that is
  * saved only if it holds a menu. Any server that fails or throws marks the pass as failed, which
  * arms one alarm to run the update again about an hour later.
@@ -18,12 +20,27 @@
 import com.github.telvotor.bandejaoufrj.model.Servidor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 
 public class RemoteUpdateThread extends Thread {
 
     private static final String TAG = "RemoteUpdate";
+
+    /** Extras carried by the UPDATE_FINISHED broadcast. */
+    public static final String EXTRA_SUCCESS = "bandejaoufrj.update.SUCCESS";
+    public static final String EXTRA_FORCED = "bandejaoufrj.update.FORCED";
+    public static final String EXTRA_UPDATED_COUNT = "bandejaoufrj.update.UPDATED_COUNT";
+    public static final String EXTRA_SKIPPED_COUNT = "bandejaoufrj.update.SKIPPED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = "bandejaoufrj.update.FAILED_COUNT";
+    public static final String EXTRA_FAILED_SERVIDORES = "bandejaoufrj.update.FAILED_SERVIDORES";
+    // Wall-clock time in milliseconds of the scheduled retry; only present when one was armed.
+    public static final String EXTRA_RETRY_AT = "bandejaoufrj.update.RETRY_AT";
+
+    private static final int OUTCOME_UPDATED = 0;
+    private static final int OUTCOME_SKIPPED = 1;
+    private static final int OUTCOME_FAILED = 2;
     private final Context mContext;
     private final boolean mForceUpdateAll;
 
@@ -37,7 +54,9 @@
 
         final long before = System.currentTimeMillis();
         final Bot2023 bot = new Bot2023();
-        boolean hadSuccess = true;
+        int updated = 0;
+        int skipped = 0;
+        final ArrayList<String> failed = new ArrayList<>();
 
         broadcastUpdateStarted();
 
@@ -45,16 +64,20 @@
         // still tried; it counts as a failure.
         for (Servidor servidor : Servidores.getAll()) {
 
-            boolean success = false;
+            int outcome = OUTCOME_FAILED;
 
             try {
-                success = updateServidor(servidor, bot, mForceUpdateAll);
+                outcome = updateServidor(servidor, bot, mForceUpdateAll);
             } catch (final Exception ex){
                 ex.printStackTrace();
             }
 
-            if (!success)
-                hadSuccess = false;
+            if (outcome == OUTCOME_UPDATED)
+                updated++;
+            else if (outcome == OUTCOME_SKIPPED)
+                skipped++;
+            else
+                failed.add(servidor.key.name());
         }
 
         // Keep the update running for at least 400 ms
@@ -67,17 +90,21 @@
 
         // The retry alarm is set before the finished broadcast, so receivers of that broadcast see
         // the end only after it is armed.
+        // the end only after it is armed, and the broadcast can carry the retry time.
+        final boolean hadSuccess = failed.isEmpty();
+        long retryAt = 0;
         if (!hadSuccess)
-            scheduleRetry();
-
-        broadcastUpdateFinished();
-    }
-
-    /**
-     * Returns true when a menu was downloaded and saved, or when the stored one is up to date and
-     * the update is skipped; only a failure counts toward scheduling a retry.
-     */
-    private boolean updateServidor(Servidor servidor, Bot2023 bot, boolean forceUpdate) throws IOException {
+            retryAt = scheduleRetry();
+
+        broadcastUpdateFinished(hadSuccess, updated, skipped, failed, retryAt);
+    }
+
+    /**
+     * Returns OUTCOME_UPDATED when a menu was downloaded and saved, OUTCOME_SKIPPED when the
+     * stored one is up to date and the update is skipped, and OUTCOME_FAILED when the download held
+     * no menu; only a failure counts toward scheduling a retry.
+     */
+    private int updateServidor(Servidor servidor, Bot2023 bot, boolean forceUpdate) throws IOException {
         Log.i(TAG, "Checking if we should update cardapio for servidor "+ servidor.name);
 
         if (forceUpdate) {
@@ -98,7 +125,7 @@
 
         if (!forceUpdate) {
             Log.i(TAG, "Update is not necessary for servidor "+ servidor.name);
-            return true;
+            return OUTCOME_SKIPPED;
         }
 
         Log.i(TAG, "Updating menu for servidor "+ servidor.name);
@@ -106,15 +133,18 @@
         // A download with no menu is not saved, so the previously stored menu stays in place.
         if (!cardapio.hasMenu()) {
             Log.w(TAG, "Bot received an invalid menu for servidor "+ servidor.name);
-            return false;
+            return OUTCOME_FAILED;
         }
 
         Log.i(TAG, "Menu updated successfully for servidor "+ servidor.name);
         cardapio.exportTo(mContext, servidor.key.name());
-        return true;
-    }
-
-    private void scheduleRetry() {
+        return OUTCOME_UPDATED;
+    }
+
+    /**
+     * Arms the retry alarm and returns the wall-clock time in milliseconds at which it will fire.
+     */
+    private long scheduleRetry() {
 
         Log.w(TAG, "We still have an invalid menu for at least one servidor, scheduling another try");
 
@@ -142,6 +172,7 @@
         // RTC_WAKEUP with setAndAllowWhileIdle lets the alarm fire on wall-clock time even while
         // the device is idle.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, afterOneHour, pi);
+        return afterOneHour;
     }
 
     /**
@@ -154,10 +185,23 @@
         mContext.sendBroadcast(intent);
     }
 
-    private void broadcastUpdateFinished() {
+    /**
+     * The finished broadcast carries the outcome of the pass; EXTRA_RETRY_AT is only set when a
+     * retry alarm was armed.
+     */
+    private void broadcastUpdateFinished(boolean success, int updated, int skipped,
+                                         ArrayList<String> failed, long retryAt) {
         Intent intent = new Intent();
         intent.setAction(EventReceiver.UPDATE_FINISHED);
         intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_FORCED, mForceUpdateAll);
+        intent.putExtra(EXTRA_UPDATED_COUNT, updated);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        intent.putExtra(EXTRA_FAILED_COUNT, failed.size());
+        intent.putStringArrayListExtra(EXTRA_FAILED_SERVIDORES, failed);
+        if (retryAt > 0)
+            intent.putExtra(EXTRA_RETRY_AT, retryAt);
         mContext.sendBroadcast(intent);
     }
 
